Map items in the list can be ordered by modified date or by title, but not by size, although every item can report one. People short on device storage have no quick way to see which map packages take the most space. Offer an ordering by size within each group, largest first, with headers still on top, items of unknown size last and equal sizes in title order.

Ordering works in two steps. `compare` looks at `groupKey` first, and when two items share a group, it leaves the decision to the `Comparator<PortalItemHelper>` that the caller passes in. The summary at the top names only a date and a title comparator. `getPortalItemSize()` already reads the size for both online and offline items, but no ordering uses it. The missing part is therefore one more comparator, and `compare` itself can stay as it is.

I put the new comparator, `SizeComparator`, next to `DateComparator` as a nested class of the same shape. I could instead add a size option to `DateComparator`, but that would mix two sort keys in a class whose comment promises newest first. The list adapter already passes its comparator into `compare`, so a third class fits the existing call. The adapter probably picks that comparator from its sort type, so offering the choice on screen is a separate step there. I choose largest first because the purpose is to find the packages that fill the device.

The size is a `Long?`, so null needs a defined place. I don't want to treat null as 0, because an unknown size would then look the same as an item that really reports 0. When exactly one size is null, that item goes last, whichever argument it is, so swapping the arguments flips the sign. When the sizes are equal, or both are null, a case-insensitive title comparison decides, as it does for equal dates. A missing title counts as an empty string. Headers are checked before anything else, so a header never has its size compared. Two headers compared with each other would give -1 in both directions, but the adapter adds one header each to the current and the online group, so I accept that.

Take two items in one group: "Annex" with 300 bytes, modified in May, and "Tower" with 900 bytes, modified in April. The date ordering puts "Annex" first because it is newer, and the sizes play no part. With `SizeComparator`, comparing "Annex" to "Tower" evaluates 900 against 300 and returns a positive number, so "Tower" comes first. If the size of "Tower" were null, the result would be -1 and "Annex" would lead. If both had 300 bytes, the titles would decide and "Annex" would again come first.

A test should pin down the larger item leading, a null size sorting last from both argument positions, and two null sizes falling back to the title regardless of case. It should also check that a header precedes even the largest item, and that `compare` with this comparator still keeps group 0 ahead of group 1 when group 1 holds the larger item. The summary at the top also has to mention the size ordering, since its list of comparators would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * casts to, and a mismatched type gives null. Each item also carries download state and a
  * generated mobile map package file name whose prefix is the item id. The update check compares
  * the portal's modified date with a locally stored date. Ordering goes by groupKey first and then
- * by a date or title comparator, with header items placed ahead.
+ * by a date, title or size comparator, with header items placed ahead.
  */
 package com.esri.indoors.models
 
@@ -178,6 +178,33 @@
     }
 
     /**
+     * Puts the largest first, so the packages that take the most storage lead their group. An
+     * unknown size sorts after every known one, and equal or both unknown sizes fall back to a
+     * case-insensitive title comparison. A header passed as item1 always counts as smaller.
+     */
+    class SizeComparator : Comparator<PortalItemHelper> {
+        override fun compare(item1: PortalItemHelper, item2: PortalItemHelper): Int {
+            if (item1.isHeader) return -1
+            if (item2.isHeader) return 1
+
+            val item1Title: String = item1.getPortalItemTitle() ?: ""
+            val item2Title: String = item2.getPortalItemTitle() ?: ""
+            val item1Size: Long? = item1.getPortalItemSize()
+            val item2Size: Long? = item2.getPortalItemSize()
+
+            return if (item1Size == item2Size) {
+                item1Title.compareTo(item2Title, true)
+            } else if (item1Size == null) {
+                1
+            } else if (item2Size == null) {
+                -1
+            } else {
+                item2Size.compareTo(item1Size)
+            }
+        }
+    }
+
+    /**
      * Puts the newest first, because item2's date is compared to item1's. Equal dates fall back to
      * a case-insensitive title comparison. A header passed as item1 always counts as smaller.
      */
